Claiming a level's welfare waits on a server request, but the aristocracy screens get no signal that a claim is under way. The model reports loading and refreshing, yet nothing for claims, so a claim button cannot be disabled on a slow connection. Screens should be able to observe whether any claim is still waiting for its answer. The results of claiming must stay as they are.

The model already publishes isLoading and isRefreshing as observable Booleans, but claimWelfare has no counterpart. It returns false for a null item, then calls clockIn and suspends until the service answers or throws. The only thing a caller gets is the Boolean at the end. Only the coroutine that started the claim knows that one is running, and any other part of the screen has to keep its own record.

I want a third flag next to the existing two, isClaimingWelfare, because that is how this class already tells screens about work in progress. Reusing isLoading would be shorter, but observers of that flag probably show page loading, and a claim should not trigger that. I also don't want claimWelfare to refuse a second call while the first is running. That would change what callers get back today, and whether to block the button is a decision for the screen.

A plain true before the request and false after it is not enough. AristocracyParentFragment gets this model through activityViewModels, so one instance serves the whole activity, and two claims can overlap. Suppose claim A starts, claim B starts, and A finishes first: a plain false from A would report that nothing is running while B still waits. I therefore count the running claims in an AtomicInteger, pendingClaims. In that sequence the count goes 1, 2, 1, 0, and the flag is still true after A ends and becomes false only after B ends. The atomic counter also means the count does not depend on which dispatcher the callers use. The flag covers all levels together, which is coarser than one state per level but matches the other two flags.

The count goes up after the null check, so a call with a null item still returns false and never touches the flag. It goes down in a finally on the existing try, which covers a normal answer, a caught exception and anything the catch does not handle. The finally does not affect the value of the try expression, so r is still the response, or null after an exception. For example, when clockIn throws, r is null both now and afterwards; the difference is that observers are told true when the claim starts and false when it ends. I use postValue because claimWelfare does not state which thread it runs on. If a request fails at once, the two posts may collapse into the final false, which is harmless. The flag starts as false, so an observer gets a definite state before the first claim.

A test should hold clockIn open and check that the flag is true, then let it succeed, fail and throw, and check that it returns to false each time. It should also cover the overlapping pair and the null item. The flag falls as soon as the request ends, not when the list has been reloaded, so a screen that wants to block the button until fresh data arrives still has to handle that itself.

@@ -19,6 +19,7 @@
 import app.emptystate.LoadingCallback
 import event.WelfareEvent
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import app.network2.TtRetrofitUtils
 import app.event.state.ClockInRequest
 import app.event.state.WalletService
@@ -36,6 +37,19 @@
     val loadState = MutableLiveData<Class<out Callback>>()
     val isLoading = MutableLiveData<Boolean>()
     val isRefreshing = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one claimWelfare request is waiting for its answer, false otherwise.
+     * It covers all levels together and drops when the request ends, before any reload of the
+     * list has finished.
+     */
+    val isClaimingWelfare = MutableLiveData<Boolean>(false)
+
+    /**
+     * Number of claimWelfare requests still running. The model is shared by the screens, so claims
+     * can overlap, and isClaimingWelfare may only drop when the last of them ends.
+     */
+    private val pendingClaims = AtomicInteger(0)
 
     /**
      * Index order matches the pager positions read by AristocracyParentPageListener.
@@ -85,6 +99,8 @@
     ): Boolean {
         var r: ResponseEntity<*>? = null
         if (item == null) return false
+        pendingClaims.incrementAndGet()
+        isClaimingWelfare.postValue(true)
         //上报
         r = try {
             val data = ClockInRequest(
@@ -95,6 +111,9 @@
             TtRetrofitUtils.createService(WalletService::class.java).clockIn(data)
         } catch (e: Exception) {
             null
+        } finally {
+            // Another claim may still be running, so the flag follows the remaining count.
+            isClaimingWelfare.postValue(pendingClaims.decrementAndGet() > 0)
         }
         //上报成功
         if (r?.isSuccess() == true) {
